The app's text styles can only be had at the fixed sizes built when the class loads. A compact screen or a large-text setting has no way to get the same fifteen-style typography at a different size without copying the whole size table. I'd like a public way to build the typography at a chosen font scale. It should keep each style's weight, letter spacing, font set and line style, and reject a scale that isn't positive. The existing `typography` field must stay exactly as it is today.

Today the static initializer builds one AppTypography by hand. It makes fifteen calls to createDefaultTextStyle or createTextStyle, each with a literal font size and line height, a weight, and a mask or letter spacing, and stores the result in the final `typography` field. The size table lives only inside that one constructor call. Nothing outside the class can get the same styles at another size. The only consumer I know of simply reads `TypographyKt.typography`. A large-text or compact variant would mean duplicating all fifteen rows, and the copies would drift from the originals the first time someone tweaks a weight.

My plan is to move the table into a public static factory that takes a float scale. It multiplies every font size and line height by that scale before passing them on. The static block then sets `typography` from the factory with a scale of 1.0f. I'm keeping the scale outside createDefaultTextStyle and createTextStyle on purpose. Both are public, with int sizes and existing signatures, and they feed ExceptionHelper.sp, which the file only ever calls with an int. Passing rounded ints keeps those calls exactly as they are and leaves the shared fontFamily and defaultStyle handling in one place. I could add a scale parameter to createTextStyle instead, but that would change a public signature or add overloads for no real gain.

Scaling happens in a small private helper. It multiplies, rounds with Math.round(float), and clamps the result to at least 1, so a very small scale cannot produce a zero-sized style. Letter spacing is in em, so it is relative to the font size already, and I leave it unscaled. The 0.4 on the last style therefore stays 0.4.

Weights and masks carry over unchanged. The factory uses IconSpec.BOLD, SEMI_BOLD and MEDIUM directly instead of the locals in the static block. Those locals are still used by the fontFamily list, so nothing there goes stale. The three body styles still pass a null weight with mask 12, so createDefaultTextStyle still swaps in NORMAL. The comment about the last style having a nonzero letter spacing moves with the table. The ordering comment in the static block stays true: fontFamily and defaultStyle are assigned before the factory runs, and any later caller reaches the factory only after the class has loaded. A scale that is zero, negative or NaN makes no sense, so the factory throws IllegalArgumentException. The check is written as `!(scale > 0.0f)` so that NaN is rejected as well. I also extend the header comment to mention the new entry point.

For a scale of 1.0f, Math.round on each int times 1.0f gives the same int back. The first style is still built from 44 and 56 and the last from 11 and 17, so `typography` stays the same. With a scale of 1.25f, the first style becomes 55 on 70. The last becomes Math.round(13.75f) = 14 on Math.round(21.25f) = 21, still at 0.4 em and medium weight. With 0.01f, 11 times 0.01 rounds to 0 and is clamped to 1. Before this change, none of these variants can be built at all.

A test should check that createTypography(1.0f) produces styles matching `typography` field by field. It should check that 1.25f gives the rounded sizes above while weights and letter spacing stay put, that the null-weight body styles still come out as NORMAL, and that 0, a negative value and NaN each throw.

@@ -3,7 +3,8 @@
  * extra bold, a default LineStyle, and an AppTypography of fifteen StyleSpecs. Each style goes
  * through createTextStyle, which converts size and line height with ExceptionHelper.sp and spacing
  * with ExceptionHelper.em, then attaches the shared font set and line style.
- * createDefaultTextStyle adds a mask that can replace the weight.
+ * createDefaultTextStyle adds a mask that can replace the weight. createTypography builds the same
+ * fifteen styles at another font scale; the typography field uses a scale of 1.0.
  */
 package app.note.ui;
 
@@ -35,9 +36,33 @@
         // reads both fields while the typography is being built.
         fontFamily = new FontSet(ArrayConversions.toList(new FontSource[]{ExceptionHelper.font(IconSpec.LIGHT), ExceptionHelper.font(IconSpec.NORMAL), ExceptionHelper.font(medium), ExceptionHelper.font(semiBold), ExceptionHelper.font(bold), ExceptionHelper.font(IconSpec.EXTRA_BOLD)}));
         defaultStyle = new LineStyle(0, LineTrim.DEFAULT);
-        // Only the last style, size 11 on line height 17 at medium weight, has a nonzero letter
-        // spacing (0.4), so it calls createTextStyle directly.
-        typography = new AppTypography(TypographyKt.createDefaultTextStyle(44, 56, bold, 8), TypographyKt.createDefaultTextStyle(36, 46, bold, 8), TypographyKt.createDefaultTextStyle(30, 40, semiBold, 8), TypographyKt.createDefaultTextStyle(28, 38, semiBold, 8), TypographyKt.createDefaultTextStyle(24, 34, semiBold, 8), TypographyKt.createDefaultTextStyle(21, 30, semiBold, 8), TypographyKt.createDefaultTextStyle(20, 30, semiBold, 8), TypographyKt.createDefaultTextStyle(17, 26, medium, 8), TypographyKt.createDefaultTextStyle(15, 22, medium, 8), TypographyKt.createDefaultTextStyle(16, 28, null, 12), TypographyKt.createDefaultTextStyle(15, 26, null, 12), TypographyKt.createDefaultTextStyle(13, 22, null, 12), TypographyKt.createDefaultTextStyle(15, 22, medium, 8), TypographyKt.createDefaultTextStyle(13, 19, medium, 8), TypographyKt.createTextStyle(11, 17, medium, 0.4));
+        typography = TypographyKt.createTypography(1.0f);
+    }
+
+    // Builds the fifteen styles with every font size and line height multiplied by scale and
+    // rounded to the nearest whole sp (at least 1). Letter spacing is in em and is not scaled.
+    // Only the last style, size 11 on line height 17 at medium weight, has a nonzero letter
+    // spacing (0.4), so it calls createTextStyle directly.
+    public static AppTypography createTypography(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
+        return new AppTypography(
+                TypographyKt.createDefaultTextStyle(scaled(44, scale), scaled(56, scale), IconSpec.BOLD, 8),
+                TypographyKt.createDefaultTextStyle(scaled(36, scale), scaled(46, scale), IconSpec.BOLD, 8),
+                TypographyKt.createDefaultTextStyle(scaled(30, scale), scaled(40, scale), IconSpec.SEMI_BOLD, 8),
+                TypographyKt.createDefaultTextStyle(scaled(28, scale), scaled(38, scale), IconSpec.SEMI_BOLD, 8),
+                TypographyKt.createDefaultTextStyle(scaled(24, scale), scaled(34, scale), IconSpec.SEMI_BOLD, 8),
+                TypographyKt.createDefaultTextStyle(scaled(21, scale), scaled(30, scale), IconSpec.SEMI_BOLD, 8),
+                TypographyKt.createDefaultTextStyle(scaled(20, scale), scaled(30, scale), IconSpec.SEMI_BOLD, 8),
+                TypographyKt.createDefaultTextStyle(scaled(17, scale), scaled(26, scale), IconSpec.MEDIUM, 8),
+                TypographyKt.createDefaultTextStyle(scaled(15, scale), scaled(22, scale), IconSpec.MEDIUM, 8),
+                TypographyKt.createDefaultTextStyle(scaled(16, scale), scaled(28, scale), null, 12),
+                TypographyKt.createDefaultTextStyle(scaled(15, scale), scaled(26, scale), null, 12),
+                TypographyKt.createDefaultTextStyle(scaled(13, scale), scaled(22, scale), null, 12),
+                TypographyKt.createDefaultTextStyle(scaled(15, scale), scaled(22, scale), IconSpec.MEDIUM, 8),
+                TypographyKt.createDefaultTextStyle(scaled(13, scale), scaled(19, scale), IconSpec.MEDIUM, 8),
+                TypographyKt.createTextStyle(scaled(11, scale), scaled(17, scale), IconSpec.MEDIUM, 0.4));
     }
 
     // Bit 4 of the mask selects the normal weight instead of the given one.
@@ -55,4 +80,8 @@
         Object defaultSpec = StyleSpec.DEFAULT;
         return new StyleSpec(0L, fontSizeSp, weight, TypographyKt.fontFamily, letterSpacingEm, 0, lineHeightSp, TypographyKt.defaultStyle, 15597401);
     }
+
+    private static int scaled(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
 }
